Recommendation items can be turned into JSON one at a time, but nothing in the model reads a single item back from such a string. Callers that store or pass one item as JSON need a matching, failure-tolerant way to rebuild it.

Today the item model only goes one way. toJsonString builds a fresh default Gson and writes the item with the item class as the type. If anything fails, it hands the exception to CKHelpers.handleException and returns an empty string. No counterpart exists. Code that keeps one item as a string, for example to hand it to another screen, has to build its own Gson and repeat the instrumentation check itself. It also gets none of the same failure handling.

I want a static parse method that mirrors toJsonString closely. It should use the same GsonBuilder with no options. It should use the same gson instanceof Gson branch through GsonInstrumentation, here with fromJson and the item class. It should catch exceptions the same way and send them to CKHelpers.handleException. The failure value is null rather than an empty string, since there is no sensible empty item. I return early for a null or empty input so that it is not passed to Gson at all. I prefer this to a constructor that takes JSON, because the existing API is already static helpers on the class, and a constructor could not signal failure without throwing.

Round trips matter. isTheLastItem and bookTitle have no @SerializedName, so Gson writes them under their field names. toJsonString always emits isTheLastItem, because it is a primitive, so parsing that output restores it. For {"id":"42","title":"Asthma","isTheLastItem":true}, today's code can only produce such a string. The new method yields an item with getDiseaseId() "42", getTitle() "Asthma" and isTheLastItem() true. Fields missing from the JSON stay null. isTheLastItem stays false, because the no-arg constructor runs its initializer. A numeric id such as 42 probably still lands in diseaseId as "42", since Gson reads numbers into String fields. Input like "{broken" is handled and gives null. A test should check one round trip through toJsonString, the null result for null, "" and malformed input, and a numeric id.

The class comment describes toJsonString as the only JSON helper, so I extend it to mention parsing. Nothing existing changes for callers.

@@ -2,7 +2,8 @@
  * Model for one item in a recommendation list, extending BaseCustomViewModel so it can back a
  * custom view. Server fields are bound through @SerializedName with snake_case keys. isTheLastItem
  * and bookTitle are extra fields without annotations. toJsonString turns one item back into JSON,
- * and CKMainRecommendEntity holds lists of these items.
+ * fromJsonString reads one item from such JSON, and CKMainRecommendEntity holds lists of these
+ * items.
  */
 package com.valronor.clinicalref.common.entity.home;
 
@@ -80,6 +81,26 @@
             CKHelpers.handleException(e);
         }
         return str;
+    }
+
+    /**
+     * Parses one item from a JSON string with a default Gson, the reverse of toJsonString. A null
+     * or empty input returns null without parsing. On any exception the failure goes to
+     * CKHelpers.handleException and the method returns null.
+     */
+    public static CKMainRecomandItemInfo fromJsonString(String str) {
+        CKMainRecomandItemInfo info = null;
+        if (str == null || str.length() == 0) {
+            return info;
+        }
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            info = gson instanceof Gson ? (CKMainRecomandItemInfo) GsonInstrumentation.fromJson(gson, str, CKMainRecomandItemInfo.class) : gson.fromJson(str, CKMainRecomandItemInfo.class);/*convert the json String to an instance */
+        } catch (Exception e) {
+            CKHelpers.handleException(e);
+        }
+        return info;
     }
 
     public String getBookTitle() {
